The actor detail parser builds its lists through two private methods that share one name and differ only in their argument lists. Every caller must also pass in a fresh empty list that the method fills and hands back. Each of the six array fields therefore takes a three-line call, and which overload runs is decided by whether a trailing label string is present. This makes the code hard to read and easy to get wrong when a new works array is added. The parsing should read as one short line per field, with the same results and the same failure behaviour as today.

Today doSelfParse fills the plain text fields one getter at a time and then handles six arrays. Alias and occupation go through json2List(JSONArray, ArrayList<String>). Movies, tvs, zys and cartoons go through json2List(JSONArray, ArrayList<PlayContentEntity>, String). Every call site repeats the same shape: it fetches the array with starJsonObject.getJSONArray(key), builds a new empty ArrayList, passes both in, and sometimes appends a label. The list argument carries no information. Each caller passes a brand new empty list, and the method returns that same list after filling it.

Two things make this awkward. The first is that the choice between string parsing and work parsing depends only on the overload resolution of a shared name. At the call site, the one visible difference between "read strings" and "read objects with name, id, pic and released" is a trailing Chinese label and the generic type of an empty list. The comment above the movies call exists to explain exactly that, which is a sign the code does not speak for itself. The second is that the key appears in one place and the destination setter in another, with the plumbing repeated six times in between. Adding a seventh works array means copying three lines and getting the generic type right. Getting it wrong would, at best, fail to compile.

I want each array field to become a single call that names what it reads: readStringList(starJsonObject, "alias") and readWorkList(starJsonObject, "movies", "电影"). The helpers take the parent object and the key, fetch the array themselves, and create and return their own list. I will also pull the construction of a single PlayContentEntity into readWork(JSONObject, String). That way the loop in readWorkList is only "for each element, read a work and add it", and the per-entry field mapping sits in one small method with its own note about the four required keys.

Another option the code suggests is to keep the json2List name and just drop the list parameter. That would leave the two overloads as json2List(JSONArray) and json2List(JSONArray, String). Here the label string alone would decide whether elements are read as strings or as objects, which is worse than today. Distinct names cost nothing, because both methods are private and nothing outside the class can depend on them. A second option is a table of key, label and setter that the parser walks in a loop. Without lambdas in this code style, that would need an interface and four anonymous classes, and it would read worse than four one-line calls. I will keep the calls explicit.

Behaviour has to stay exactly as it is, including how failures leave the entity. Today the order of reads inside the star object is name, id, description, birthday, constellation, pic, bigpic, nationality, then alias, occupation, movies, tvs, zys, cartoons. In each array case, getJSONArray runs before any element is read and before the setter is called. With the helpers, the getJSONArray call simply moves inside the helper. It still happens first for its field, and the setter still runs only after the helper returns. If "zys" is missing, the entity still ends up with name through tvs set and zys and cartoons unset, both before and after the change. If the second element of "movies" lacks "released", getString throws inside readWork. readWorkList never returns, setMovies is never called, and the partial list is dropped, just as today's loop drops it.

Within one work, the keys are still read in the order name, id, pic, released. The label is set after them, so an element missing "pic" throws at the same key as before. getJSONObject(i) is still used on each element, so a non-object element in a works array still raises JSONException. getString(i) is still used on each string element, so a string array keeps its current conversion and error rules.

One concrete case is a star object whose "tvs" array holds {"name":"A","id":"1","pic":"p","released":"2010","showType":"x"}. Today setTvs receives a one-element list whose entity has name "A", id "1", pic "p", released "2010" and showType "电视剧". The JSON's own "showType" is ignored because the label is stamped from the argument. After the change, readWorkList(starJsonObject, "tvs", "电视剧") returns a list with that same single entity and the same five values. Another case is "alias": ["X", "Y"]. Today it produces ["X", "Y"] through json2List. With readStringList it gives the same two strings in the same order. An empty "occupation" array gives an empty list in both versions.

Since each helper now owns its list, I can size it with array.length(). This changes nothing anyone can observe, because the setters receive an ArrayList with the same contents either way. The return types stay ArrayList<String> and ArrayList<PlayContentEntity>, so the setters on ActorDetailEntity, which probably take those types, keep compiling without change.

Callers of the parser are unaffected. It is registered as new ActorDetailParser(null) under key 506, and the constructor, the class name, the implemented interface and doSelfParse's signature all stay as they are. Only private members are renamed and reshaped. The imports stay valid: ArrayList, JSONArray, JSONObject and JSONException are all still used.

Some comments need updating so they do not become false. The header comment describes "the two json2List overloads, picked by their argument lists". That is no longer true, so it should name the new helpers and their roles. The comment above the works calls says the extra string argument selects the overload. It should now say only that each array is tagged with the fixed label for its kind, keeping the remark that "tvs" entries carry "电视剧" whatever their JSON holds. The javadoc on the string helper and the note about required keys move to the new methods with the same meaning.

A test for this parser should pin down the points that are easy to break in such a reshuffle. Each of the four works arrays gets its own label, so a tvs entry never ends up labelled "电影". The string arrays keep element order. An element missing "released" makes the parse throw JSONException and leaves that field unset, while earlier fields stay filled. An empty works array produces an empty list rather than null. Running the same fixture through the parser before and after the change, and comparing every field of the resulting entity, would show that the restructuring changes nothing a caller can see.

@@ -2,8 +2,9 @@
  * Fills an ActorDetailEntity from the "star" object of a response. Plain text fields are copied
  * one for one, the alias and occupation arrays become string lists, and four arrays of works
  * become PlayContentEntity lists, each entry tagged with a fixed show-type label. doSelfParse
- * drives the work, and the two json2List overloads, picked by their argument lists, build the
- * lists. Every key is read with a throwing getter, so a missing key ends the parse with a
+ * drives the work: readStringList turns a named array into strings, and readWorkList turns a
+ * named array into works, one readWork call per entry. Every key is read with a throwing
+ * getter, so a missing key ends the parse with a
  * JSONException and leaves the entity partly filled.
  */
 package com.eltevel.doubao.model.task.parser;
@@ -49,62 +50,61 @@
 		actorDetailEntity.setNationality(starJsonObject
 				.getString("nationality"));
 
-		actorDetailEntity.setAlias(json2List(
-				starJsonObject.getJSONArray("alias"),
-				new ArrayList<String>()));
+		actorDetailEntity.setAlias(readStringList(starJsonObject, "alias"));
+		actorDetailEntity.setOccupation(readStringList(starJsonObject,
+				"occupation"));
 
-		actorDetailEntity.setOccupation(json2List(
-				starJsonObject.getJSONArray("occupation"),
-				new ArrayList<String>()));
-
-		// The extra string argument selects the overload that builds PlayContentEntity items and
-		// stamps the fixed label on each one, so every entry read from "tvs" carries "电视剧"
-		// whatever its JSON holds.
-		actorDetailEntity.setMovies(json2List(
-				starJsonObject.getJSONArray("movies"),
-				new ArrayList<PlayContentEntity>(), "电影"));
-		actorDetailEntity.setTvs(json2List(
-				starJsonObject.getJSONArray("tvs"),
-				new ArrayList<PlayContentEntity>(), "电视剧"));
-		actorDetailEntity.setZys(json2List(
-				starJsonObject.getJSONArray("zys"),
-				new ArrayList<PlayContentEntity>(), "综艺"));
-		actorDetailEntity.setCartoons(json2List(
-				starJsonObject.getJSONArray("cartoons"),
-				new ArrayList<PlayContentEntity>(), "动漫"));
+		// Each works array is tagged with the fixed label for its kind, so every entry read from
+		// "tvs" carries "电视剧" whatever its JSON holds.
+		actorDetailEntity.setMovies(readWorkList(starJsonObject, "movies", "电影"));
+		actorDetailEntity.setTvs(readWorkList(starJsonObject, "tvs", "电视剧"));
+		actorDetailEntity.setZys(readWorkList(starJsonObject, "zys", "综艺"));
+		actorDetailEntity.setCartoons(readWorkList(starJsonObject, "cartoons",
+				"动漫"));
 	}
 
 	/**
-	 * Appends each array element, read as a string, to the given list in array order and returns
-	 * that same list; an empty array leaves the list empty.
+	 * Reads the array stored under key and returns its elements, read as strings, in array order;
+	 * an empty array gives an empty list.
 	 */
-	private ArrayList<String> json2List(JSONArray object,
-			ArrayList<String> stringList) throws JSONException {
-
-		for (int i = 0; i < object.length(); i++) {
-			stringList.add(object.getString(i));
+	private ArrayList<String> readStringList(JSONObject parent, String key)
+			throws JSONException {
+		JSONArray array = parent.getJSONArray(key);
+		ArrayList<String> stringList = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			stringList.add(array.getString(i));
 		}
 		return stringList;
 	}
 
-	private ArrayList<PlayContentEntity> json2List(JSONArray object,
-			ArrayList<PlayContentEntity> stringList, String showType)
+	/**
+	 * Reads the array of works stored under key, one readWork call per element, each tagged with
+	 * showType. If any element fails, the call throws and the works read so far are never
+	 * returned.
+	 */
+	private ArrayList<PlayContentEntity> readWorkList(JSONObject parent,
+			String key, String showType) throws JSONException {
+		JSONArray array = parent.getJSONArray(key);
+		ArrayList<PlayContentEntity> workList = new ArrayList<PlayContentEntity>(
+				array.length());
+		for (int i = 0; i < array.length(); i++) {
+			workList.add(readWork(array.getJSONObject(i), showType));
+		}
+		return workList;
+	}
+
+	/**
+	 * Builds one work from an object that must hold name, id, pic and released, read in that
+	 * order; a missing key throws. The show type is always the given label.
+	 */
+	private PlayContentEntity readWork(JSONObject jsonObject, String showType)
 			throws JSONException {
-
-		// Each element must be an object holding name, id, pic and released; if one key is missing
-		// the call throws, and the items added so far are never returned.
-		for (int i = 0; i < object.length(); i++) {
-			PlayContentEntity playContentEntity = new PlayContentEntity();
-			JSONObject jsonObject = object.getJSONObject(i);
-			playContentEntity.setName(jsonObject.getString("name"));
-			playContentEntity.setId(jsonObject.getString("id"));
-			playContentEntity.setPic(jsonObject.getString("pic"));
-			playContentEntity.setReleased(jsonObject.getString("released"));
-			playContentEntity.setShowType(showType);
-
-			stringList.add(playContentEntity);
-
-		}
-		return stringList;
+		PlayContentEntity playContentEntity = new PlayContentEntity();
+		playContentEntity.setName(jsonObject.getString("name"));
+		playContentEntity.setId(jsonObject.getString("id"));
+		playContentEntity.setPic(jsonObject.getString("pic"));
+		playContentEntity.setReleased(jsonObject.getString("released"));
+		playContentEntity.setShowType(showType);
+		return playContentEntity;
 	}
 }
